The paged grid offers no way to move programmatically to a given item. A call to scrollToPosition or smoothScrollToPosition on the RecyclerView does nothing, because the layout manager never handles those requests. The home screen therefore cannot open on a chosen page, cannot come back to where it was, and cannot animate to a page when a tab or indicator is tapped. Both calls should bring the page that holds the given item into view, aligned to the page start. A jump asked for before the list is measured, or while the adapter is still empty, should take effect once layout can honour it.

Today the only thing that moves offsetX is scrollHorizontallyBy, which RecyclerView calls for drags and flings. onLayoutChildren does not move it. It only trims it to maxOffset(). The class overrides neither scrollToPosition nor smoothScrollToPosition. RecyclerView's scrollToPosition and smoothScrollToPosition hand the request to the layout manager, so here they reach the base implementations, which do not move anything. From the outside, the only way to reach page 2 is to compute pixel distances and call scrollBy yourself. That means knowing pageWidth, the page size of rows times columns, and the current offsetX, none of which are public.

The feature is small because the geometry is already fixed. An item's page is its index divided by rows * columns, and a page starts at page * pageWidth(). fill already uses exactly this: left = paddingLeft + i / (rows * columns) * pageWidth() + ... - offsetX. So if offsetX is set to the start of the item's page, fill places that page flush with the left padding. I will pull the division into a small pageOf helper and have fill use it too. That way the jump and the drawing cannot disagree about which page an item sits on.

The main trap is timing. pageWidth() is getWidth() minus padding, and that is 0 until the view is measured. A fragment that sets the adapter and calls scrollToPosition right away, before the first layout pass, would get an offset of 0 if I computed it on the spot. The same goes for an adapter that is still empty, since the item count is 0 then. So scrollToPosition only records the position in a new pendingPosition field and calls requestLayout(). onLayoutChildren resolves it. This follows how RecyclerView's own managers treat a pending scroll position, and it means the jump is always computed from the width and item count that the layout pass actually uses.

In onLayoutChildren the pending request is applied only when there are items and pageWidth() is positive. It is cleared only once applied. If the adapter is empty on the first pass and filled a moment later, the request survives to the next layout instead of being lost. After the request is applied, the existing line offsetX = Math.min(offsetX, maxOffset()) still runs, so the trim for shrunken content is unchanged. A position that is valid when asked for but past the end by layout time, because items were removed in between, falls back to the last item via Math.min(pendingPosition, getItemCount() - 1). The user then lands on the last page rather than on an empty stretch. Since the last page starts exactly at maxOffset(), the result is always in range anyway.

scrollToPosition ignores negative positions. RecyclerView.NO_POSITION is -1 and doubles as the "nothing pending" marker, so -1 must never be stored as a real request. I deliberately do not reject positions at or beyond getItemCount() when scrollToPosition is called. Before the adapter has delivered its data the count may be 0, and refusing then would defeat the early-jump case. The clamp at layout time handles those positions.

For smoothScrollToPosition I considered a LinearSmoothScroller. That needs a scroll vector per position and brings in snapping behaviour tuned to linear lists. It is more machinery than a grid with a known pixel target needs. The target is simply pageOf(position) * pageWidth(), so I call recyclerView.smoothScrollBy(target - offsetX, 0). That runs through the existing scrollHorizontallyBy, which keeps clamping every step to 0..maxOffset(), so the animation cannot overshoot either end. This probably also works well with the pager helper, which expects motion to end on page boundaries, and the target always is one.

smoothScrollToPosition does reject positions outside 0..getItemCount()-1. Unlike the instant jump, it needs an animation from the current state, and there is nothing sensible to animate toward for a missing item. If pageWidth() is still 0, there is no distance to animate either. Rather than silently doing nothing, it falls back to scrollToPosition, so the request is still honoured at the next layout.

Here is a worked example. The home screen uses 2 rows and 4 columns, so a page holds 8 items. Take 20 items and a 1080 px wide list without padding. pages() is (20 + 7) / 8 = 3 and maxOffset() is 2 * 1080 = 2160. Today, scrollToPosition(9) leaves offsetX at 0 and page 0 stays on screen. With the change, pendingPosition becomes 9. At the next layout pageOf(9) is 1, so offsetX becomes 1080, and the trim keeps it at min(1080, 2160) = 1080. In fill, item 8 gets left = 0 + 1 * 1080 + 0 - 1080 = 0, and item 9 gets 270. Page 1 sits exactly in view.

A second example covers the clamp and the animation. Asking for position 25 while 20 items remain gives min(25, 19) = 19 at layout. pageOf(19) is 2, so offsetX becomes 2160, the last page. With offsetX at 0 on a laid-out list, smoothScrollToPosition(recyclerView, state, 17) computes a target of 2 * 1080 = 2160 and calls smoothScrollBy(2160, 0). Each step goes through scrollHorizontallyBy, and the offset comes to rest at 2160.

Several comments have to follow the new behaviour. The file header says offsetX is the only scroll state and that only scrollHorizontallyBy and onLayoutChildren touch it. That is no longer true, because scrollToPosition now leaves a request that onLayoutChildren applies, so the header has to say so. The class Javadoc should mention that both scroll-to-position calls bring an item's page into view, since that is the new contract callers see. The new field gets a comment explaining why the jump waits for layout.

Existing callers are unaffected. The fragment builds the manager with (2, 4) or (1, 4) through the unchanged constructor, and nothing it does today calls the new paths. Drags, flings, measurement and recycling all run through the same code as before. The only difference in fill is that it now calls pageOf instead of doing the same division inline.

The jump is not kept across a configuration change, because offsetX is still not saved in instance state. That is a separate concern, and I am leaving it out of this change. pendingPosition is in-memory only, just like offsetX.

A test should pin down several behaviours. scrollToPosition called before the first layout lands on the right page once the view is measured. A request made while the adapter is empty survives until items arrive. A position past the end after removals lands on the last page. Negative positions are ignored. smoothScrollToPosition ends exactly on a page start and never beyond maxOffset(), and on an unmeasured list it defers to the next layout. A 2x4 and a 1x4 case are both worth covering, since pageOf depends on rows * columns.

@@ -1,7 +1,9 @@
 /*
  * Places items in equal cells on pages laid side by side, each page one list-width wide, and
  * scrolls them horizontally. offsetX is the only scroll state. scrollHorizontallyBy clamps and
- * moves it, and onLayoutChildren trims it to the current content. fill then recomputes every
+ * moves it, scrollToPosition leaves a request that onLayoutChildren turns into the start of the
+ * item's page once the width is known, and onLayoutChildren then trims it to the current content.
+ * fill then recomputes every
  * item's rectangle from offsetX and the item index. The compute methods report range, offset and
  * extent in whole pages, so scroll bars and the pager helper see page widths.
  */
@@ -16,6 +18,8 @@
 /**
  * A grid of pages side by side: each page as wide as the list holds rows x columns equal cells,
  * filled row by row, and the list scrolls sideways from page to page (see PagerHelper).
+ * scrollToPosition and smoothScrollToPosition bring the page holding the given item into view,
+ * aligned to the page start.
  */
 public class HomeHorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -25,6 +29,11 @@
      * Horizontal scroll in px from the start of page 0, kept between 0 and maxOffset().
      */
     private int offsetX;
+    /**
+     * Item whose page the next layout should show, or RecyclerView.NO_POSITION when none is asked
+     * for. The jump waits for layout because the page width and item count are only reliable then.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HomeHorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -43,6 +52,13 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A jump asked for by scrollToPosition is applied first, once there are items and a width.
+        // Until then it stays pending. An item past the end (after removals) falls back to the
+        // last one.
+        if (pendingPosition != RecyclerView.NO_POSITION && getItemCount() > 0 && pageWidth() > 0) {
+            offsetX = pageOf(Math.min(pendingPosition, getItemCount() - 1)) * pageWidth();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Pulls the offset back when the item count or width shrank, so the view never stays
         // scrolled past the last page.
         offsetX = Math.min(offsetX, maxOffset());
@@ -57,6 +73,33 @@
         offsetX += moved;
         fill(recycler);
         return moved;
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Only remembers the item; onLayoutChildren works out its page once the width and item
+        // count are known, so this also works before the first layout or while the adapter is
+        // still empty.
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (pageWidth() <= 0) {
+            // Not measured yet, so there is no distance to animate; jump at the next layout.
+            scrollToPosition(position);
+            return;
+        }
+        // Glides to the start of the item's page. Every step still goes through
+        // scrollHorizontallyBy, which keeps the offset within 0..maxOffset.
+        recyclerView.smoothScrollBy(pageOf(position) * pageWidth() - offsetX, 0);
     }
 
     @Override
@@ -85,6 +128,11 @@
         return (getItemCount() + rows * columns - 1) / (rows * columns);
     }
 
+    private int pageOf(int position) {
+        // Items fill one page before the next: on 2x4 pages item 8 opens page 1.
+        return position / (rows * columns);
+    }
+
     private int maxOffset() {
         // The max keeps the limit at 0 when there are no items and pages() is 0.
         return Math.max(0, (pages() - 1) * pageWidth());
@@ -102,7 +150,7 @@
             int cell = i % (rows * columns);
             // Example with rows 2, columns 3, pageWidth 1080 (cellWidth 360) and no padding: item
             // 8 is cell 2 on page 1, so left = 1080 + 720 − offsetX.
-            int left = getPaddingLeft() + i / (rows * columns) * pageWidth() + cell % columns * cellWidth - offsetX;
+            int left = getPaddingLeft() + pageOf(i) * pageWidth() + cell % columns * cellWidth - offsetX;
             // Skips cells lying wholly off screen to the left or right, so those never get a view.
             if (left + cellWidth <= 0 || left >= getWidth()) {
                 continue;
